An animated sprite can play a frame sequence exactly once or loop it forever, but nothing in between. An effect such as a coin that should spin three times and then stop, or an attack that should repeat twice, needs caller-side timers and listener bookkeeping to cut a loop at the right moment. I want to play a sequence, or a frame range, a chosen number of times. After the last pass it should stop on its final frame and tell listeners the animation ended, just as a non-looping sequence does. Callers should also be able to ask how many passes are left. Existing once and forever playback must behave exactly as today.

Today the playback state of a sequence is just the `sequence` array, the `looping` flag and `elapsed`. In `drawAnimated`, once `index` reaches `sequence.length - 1`, the code takes one of two branches. A looping sequence with a positive fps wraps `elapsed` modulo the full duration `sequence.length / fps` and recomputes `index`. A non-looping sequence stores its last frame in `currentFrame`, clears `sequence`, draws that frame once, fires `onAnimationEnd` on every listener and returns. Nothing between "once" and "forever" can be expressed. The only way to stop a loop after N passes is to count wraps from outside, but no listener event marks a wrap. The caller would have to infer wraps from `onFrameChanged` and then call `setCurrentIndex`, which shows a fixed frame and fires no end event at all.

The feature therefore belongs inside the sprite. It needs one new piece of state: a count of passes still to run, counting the pass on screen. I call it `playsLeft`. Zero means the count is unused, which is the state that `play(int[], boolean)` sets, so today's two modes keep their exact meaning. A new overload `play(int[] frames, int times)` keeps the array by reference and restarts timing through the existing `play`. It sets `looping` to `times > 1` and stores `times` in `playsLeft`. A count below one has no sensible meaning. It would come out as either an empty playback or an infinite one, so I reject it with an `IllegalArgumentException` rather than guess. A count of exactly one leaves `looping` false, so it behaves exactly like a non-looping play.

Another option is a separate "counted" flag beside `looping`, but that gives three booleans' worth of combinations for what is really a single number. Reusing `looping` for "more passes will follow" keeps the wrap arithmetic in one place. The end-of-sequence branch then only needs one more way to be reached. I also considered wrapping the sequence as a whole array repeated N times. That would allocate, it would break the by-reference contract that `play` documents, and the frame slots would no longer match the caller's array.

The central change is in the block that runs when `index >= sequence.length - 1`. I compute `lastPass`, which is true when the sequence is not looping or when `playsLeft == 1`. If it is not the last pass and fps is positive, I wrap exactly as before. First, though, I check whether `elapsed` has actually gone past the full duration. If it has and the sequence is counted (`playsLeft > 1`), every whole duration that has passed uses up one play. I clamp the result at one, so even a huge delta still lets the final pass run. Before the wrap I recompute `lastPass`. The end branch then fires only when `lastPass` holds and the recomputed `index` still sits on the last slot. So a sequence that has just wrapped into its last pass keeps drawing normally until that pass reaches its final frame.

This keeps the end semantics uniform. A non-looping sequence ends as soon as its last frame is reached, and so does the last pass of a counted one. The earlier passes of a counted sequence wrap by the full duration, as an endless loop does, so they still show their last frame for a whole slot. The counted mode is literally "loop N-1 times, then play once".

Take an example with 4 frames at 10 fps, played 3 times, so the duration is 0.4 s. With elapsed 0.35, index is 3, which is the last slot. `playsLeft` is 3, so this is not the last pass. Elapsed is below 0.4, so nothing is used up, the modulo leaves 0.35 and frame slot 3 is drawn. Under the present lines a looping sequence does exactly the same at this point. With elapsed 0.45, one duration has passed, `playsLeft` becomes 2, elapsed wraps to 0.05 and slot 0 is drawn, as in today's looping case. On the second wrap `playsLeft` becomes 1 and `lastPass` turns true, but the recomputed slot is 0, so drawing continues. During the third pass, elapsed reaches 0.3 and slot 3 is hit. The sprite then stores the last frame, clears `sequence`, fires `onAnimationEnd` and returns. Under the present lines, the same sequence played with `looping` true would keep cycling forever.

A second example shows the clamp. Suppose the same sequence is played 3 times and a single delta carries elapsed from 0 to 1.3 s. Index 13 is past the last slot. Three whole durations fit into 1.3, so `playsLeft` would become 0, but it is clamped to 1. Elapsed wraps to just under 0.1 in float arithmetic and slot 0 is drawn. The final pass then runs to its last frame instead of the animation ending in the middle of a skipped stretch.

The unchanged modes need checking against the new condition. For `play(frames, false)`, `lastPass` is true immediately, the wrap block is skipped and the end branch runs on reaching the last slot. That is the same outcome as before, including the Dog attack that plays its frames once and relies on `onAnimationEnd`. For `play(frames, true)`, `playsLeft` is 0, so `lastPass` is false, the count is never touched and the wrap is the old modulo. A looping sequence with fps zero or below skipped the wrap before and still does, and with `playsLeft` at 0 it can never reach the end branch. The coin's `playRange(0, 5, true)` and the player's looping `play` therefore behave as today.

When a sequence stops, `playsLeft` must be reset. The end branch sets it to 0 next to clearing `sequence`. `setCurrentIndex`, which stops any running sequence, also zeroes it. Otherwise a caller could jump to a fixed frame and still see a stale count from `getPlaysLeft`. That getter returns the passes still to run, counting the one on screen, or zero when nothing counted is playing. It is the read-only view the task asks for.

`playRange` builds its inclusive array inline today. A counted variant `playRange(int start, int end, int times)` needs the same array, so I move the building loop into a private static `range` helper, with the existing comment about inclusivity and the {3,4,5,6} example, and call it from both overloads. The boolean and int overloads of `play` and `playRange` cannot be confused at a call site, because a literal `true` never converts to `int`. Every existing call keeps resolving to the boolean version.

A few comments also need to change to stay true. The class header should say that play and playRange can run a sequence once, forever or a given number of times. The comment above the last-slot check should mention the last pass of a counted sequence. The return marker should no longer say that only a non-looping animation ends there.

A test should pin down the three-pass example at 4 frames and 10 fps. Listeners should hear no `onAnimationEnd` through the first two passes and exactly one on the third, and `getPlaysLeft` should go 3, 2, 1, 0. The large-delta case should end on the final pass rather than immediately. `play(frames, 1)` should end after one pass, like a non-looping play. A count of zero should throw. `setCurrentIndex` should reset the count, and the existing looping coin assertions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a grid-split sprite sheet at a time: either a fixed frame, or a timed sequence
  * of frame indices advanced by the delta given to drawAnimated. A null sequence means fixed mode.
- * play and playRange enter sequence mode, and setCurrentIndex leaves it. FrameListeners hear each
+ * play and playRange enter sequence mode, running the sequence once, forever, or a given number of
+ * times, and setCurrentIndex leaves it. FrameListeners hear each
  * frame change and the end of a non-looping sequence. Drawing is centred on the sprite position
  * and uses its scale and rotation.
  */
@@ -31,6 +32,11 @@
 
 	protected TextureRegion currentFrame;
 	protected boolean looping;
+	/**
+	 * Plays still to run in a counted sequence, counting the current one. Zero means the count is
+	 * unused, as after play with a looping flag or once a sequence has stopped.
+	 */
+	protected int playsLeft = 0;
 
 	protected TextureRegion[] frames;
 
@@ -59,6 +65,7 @@
 
 	public void setCurrentIndex(int value) {
 		sequence = null;//stop running sequence
+		playsLeft = 0;
 		// value must lie in 0..frames.length-1, or the array access throws.
 		this.currentFrame = frames[value];
 		currentIndex = value;
@@ -72,6 +79,17 @@
 	 * Play image sequence from start to end index
 	 */
 	public void playRange(int start, int end, boolean looping) {
+		play(range(start, end), looping);
+	}
+
+	/**
+	 * Play image sequence from start to end index the given number of times
+	 */
+	public void playRange(int start, int end, int times) {
+		play(range(start, end), times);
+	}
+
+	private static int[] range(int start, int end) {
 		// The range is inclusive and needs end >= start. For example, start 3 and end 6 gives
 		// {3,4,5,6}.
 		int[] sequence = new int[end - start + 1];
@@ -81,8 +99,7 @@
 			start++;
 			index++;
 		}
-		play(sequence, looping);
-
+		return sequence;
 	}
 
 	public void drawAnimated(Batch batch, float delta, float alpha) {
@@ -99,28 +116,39 @@
 			float step = (paused) ? 0 : delta;
 			elapsed += step;
 			int index = (int) (elapsed * fps);
-			// Reaching the last slot triggers the end or wrap check. A non-looping sequence ends
-			// as soon as its last frame is reached, drawing it once.
+			// Reaching the last slot triggers the end or wrap check. A non-looping sequence, and
+			// the last pass of a counted one, ends as soon as its last frame is reached, drawing
+			// it once.
 			if (index >= sequence.length - 1) {
-				if (looping) {
+				boolean lastPass = !looping || playsLeft == 1;
+				if (!lastPass) {
 					if (fps > 0) {
 						// Wraps by the full duration length/fps, so a looping sequence still shows
 						// its last frame until that time passes. For example, with 4 frames at 10
 						// fps, 0.45 s wraps to 0.05 s, which is frame 0.
-						elapsed %= sequence.length / (float) fps;
+						float duration = sequence.length / (float) fps;
+						if (playsLeft > 1 && elapsed >= duration) {
+							// Every full duration gone by uses up one play, but a long delta can
+							// only bring the count down to the last play, which then runs as usual.
+							playsLeft = Math.max(1, playsLeft - (int) (elapsed / duration));
+							lastPass = playsLeft == 1;
+						}
+						elapsed %= duration;
 						index = (int) (elapsed * fps);
 					}
-				} else {
+				}
+				if (lastPass && index >= sequence.length - 1) {
 					// Clearing sequence makes later draws show this last frame in fixed mode.
 					currentFrame = frames[sequence[sequence.length - 1]];
 					sequence = null;
+					playsLeft = 0;
 					batch.draw(currentFrame, drawX, drawY, frameWidth / 2, frameHeight / 2, frameWidth, frameHeight,
 							this.getScaleX(), this.getScaleY(), this.getRotation());
 					if (listeners != null) {
 						for (int i = 0; i < listeners.size; i++)
 							listeners.get(i).onAnimationEnd();
 					}
-					return;//end of non-looping animation
+					return;//end of non-looping or counted animation
 				}
 			}
 			currentFrame = frames[sequence[index]];
@@ -164,6 +192,27 @@
 		elapsed = 0;
 		sequence = frames;
 		this.looping = looping;
+		playsLeft = 0;
+	}
+
+	/**
+	 * Plays the sequence the given number of times and then ends it like a non-looping sequence,
+	 * keeping the last frame and telling listeners. Keeps the given array by reference and restarts
+	 * timing from zero. Once is the same as play without looping.
+	 */
+	public void play(int[] frames, int times) {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		play(frames, times > 1);
+		playsLeft = times;
+	}
+
+	/**
+	 * Plays still to run in a counted sequence, counting the one on screen, or zero when no counted
+	 * sequence is playing.
+	 */
+	public int getPlaysLeft() {
+		return playsLeft;
 	}
 
 	public void setFps(int value) {
